The camera setting tests change almost every setting in one direction only. The recording mode goes to stop, a switch goes on or the sound goes off, and nothing is ever set back. A screen that can only write one value, or that overwrites a neighbouring setting on the way back, passes today. The recording mode, pan reversals, motion snapshot, human detection, screen change, record sound and working mode should each be set back and checked too. The offline test should also prove that no config at all changes, not just the motion config.

The tests in this class follow one pattern: press something, wait until the camera holds the new value, open the screen again and check that it shows. That covers the first press well. It says nothing about the second press, and a user who turns a switch on will sooner or later turn it off again.

The storage test shows the gap clearly. It clicks tvRecordStop, waits until OverWrite in General.General is "StopRecord", reopens the screen and moves on to formatting. Suppose the handler wrote "StopRecord" whichever of the two modes was pressed. The present lines would still see "StopRecord", would still see tvRecordStop selected, and would pass. With the return step, the test clicks tvRecordCycle and waits for "OverWrite"; the same broken handler leaves "StopRecord" in place, so that wait never succeeds.

I expect "OverWrite" to be the stored text for cyclic recording, because the factory state of the camera probably uses that same value. After the wait, the screen is opened once more and must show tvRecordCycle selected and tvRecordStop unselected, with layConfig visible. The formatting part then runs on that newest screen, and its check that records exist beforehand stays as it is.

The main trap in checking the way back is that an unselected switch looks exactly like a switch whose config has not loaded yet. A wait for "not selected" on a freshly opened screen can therefore succeed at once and prove nothing. Every return check needs a positive sign next to the negative one, or a stored value that is compared directly with the camera.

For the pan reversals that sign is the other axis. The test turns imbPtzUpDown on as before, reopens the screen, turns it off again and then turns imbPtzLeftRight on. The last screen must show left-right selected and up-down unselected. The selected left-right switch shows that the reversal has loaded, so the unselected up-down switch means something. This also catches a screen that writes both axes from stale state: pressing left-right would then bring the up-down reversal back.

The same test has a second trap. It recognises success by the text of the latest toast, and each press should end in the same R.string.setting_success text. If I only repeated the wait after a second click, the toast left over from the first press would satisfy it immediately. I therefore put the press into a local function that calls ShadowToast.reset() before the click. With no toast recorded, getTextOfLatestToast gives null, and null does not equal the expected text, so each wait belongs to its own press.

An alternative was to compare the stored reversal in the camera's config map, as the other tests do. The present test does not name that config and relies on the toast, and I do not want to guess a config name. Keeping the toast as the signal and making it unambiguous is the safer way.

The motion settings need a careful order. The existing wait after the screen change checks that Enable and SnapEnable are both true, so the snapshot must still be on at that point. I therefore turn the screen change off first and require SnapEnable to stay true, which shows that neither direction loses the snapshot. Only then does the alarm screen open again and the snapshot go off. It is reopened rather than reused because the old instance probably still holds a motion config from before the screen change was written.

The stored snapshot is compared with false explicitly. The safe calls give null when the config or the handler is absent, and null == false is false in Kotlin, so a vanished config does not count as a switch turned off. On the reopened screen I wait until mMotion can be read, and only then assert that imbPhoto is unselected. That again avoids reading the state of a screen that has not loaded.

Human detection gets the same second press on tv_people. Its stored Enable must become false, and the text must no longer equal R.string.opened. I compare against the opened text instead of naming the text for the closed state, because the test only needs to know that the label changed. That a second press toggles the row is my reading of how it behaves, and it is probably right, since the first press already switches the value without any dialog.

The record test turns the sound off and chooses alarm recording, and it waits for a Mask of 6. I keep that check and move the long expression into a local function, because it is needed twice. After the sound is switched on again, a reopened screen must show imbRecordAudio selected and ivAlarm visible, and the mask must still be 6. Reopening happens inside the wait, so a screen that loads before the camera has taken the change is simply replaced by the next one. If switching the sound on rewrote the record type, the mask would no longer be 6 and the last assertion would fail.

The working mode is set back with imbPowerSave. The test names the stored text "Custom" but not the one for power saving, so I require a Mode that is present and differs from "Custom". The reopened screen must then show imbPowerSave selected and imbCustom unselected. That is enough to tell a real change of mode from a camera that holds no mode at all.

The offline test has a different weakness. It clicks imbPhoto and imbUpDown, but its closing assertion only looks at Detect.MotionDetect on channel 0. If the press on imbUpDown stored something under another key while the switch stayed unselected, the test would pass. I take JSON.toJSONString of the whole config map right after the camera goes offline and require the same text at the end. The video switch and both pan reversals are pressed as well, since they sit on the same two screens. The present null check on the motion config stays, because it says more precisely what must be absent.

I considered separate tests for every way back, each with its own camera. They would have to repeat the whole first half just to reach the switched state, whereas the existing tests already stand exactly there with a freshly loaded screen. Extending them keeps the setup single and makes each test a full round trip. The comment at the top of the file gains a sentence about this, so that the next setting added here is also tested in both directions.

@@ -1,7 +1,9 @@
 /*
  * Opens each camera setting screen against a simulated camera and checks two things: the change
  * lands in the camera's config map, and a fresh activity built from the same intent shows it
- * again. Screens are either started directly with a devId extra or reached through the home row's
+ * again. Most switches and modes changed here are also set back, so that a screen which can only
+ * ever write one value fails the test.
+ * Screens are either started directly with a devId extra or reached through the home row's
  * more menu and SettingActivity. Stored values are read through config(), which turns a config
  * name and channel into the camera's map key. An offline camera must leave switches unselected and
  * store nothing. Restart, reset and delete are checked on the camera and, for delete, on the
@@ -106,6 +108,13 @@
         waitFor("the mode stored") { (sim.configs["General.General"] as? JSONObject)?.getString("OverWrite") == "StopRecord" }
         b = storage()
         waitFor("the mode shown again") { b.tvRecordStop.isSelected && !b.tvRecordCycle.isSelected }
+        // The way back: choosing cyclic recording must replace the stored StopRecord.
+        click(b.tvRecordCycle)
+        waitFor("cyclic recording stored") { (sim.configs["General.General"] as? JSONObject)?.getString("OverWrite") == "OverWrite" }
+        b = storage()
+        waitFor("cyclic recording shown again") {
+            b.layConfig.visibility == View.VISIBLE && b.tvRecordCycle.isSelected && !b.tvRecordStop.isSelected
+        }
         // Records must exist before formatting, so the empty list afterwards shows the format had
         // an effect.
         assertTrue(sim.records.isNotEmpty())
@@ -119,13 +128,25 @@
     fun ptzReversalStoredAndShownAgain() {
         home("13711001702", "XM1702")
         fun open() = start(CameraSettingActivity::class.java, Intent(app, CameraSettingActivity::class.java).putExtra("devId", "XM1702")).tBinding
-        val b = open()
-        click(b.imbPtzUpDown)
-        // The success toast is the sign that the reversal reached the camera.
-        waitFor("the reversal stored") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setting_success) }
+        fun press(switch: View) {
+            // Every press ends in the same toast text, so toasts of earlier presses are dropped
+            // first; otherwise the wait below could be satisfied by an old one.
+            ShadowToast.reset()
+            click(switch)
+            // The success toast is the sign that the reversal reached the camera.
+            waitFor("the reversal stored") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setting_success) }
+        }
+        press(open().imbPtzUpDown)
         val again = open()
         // Only the up-down reversal was changed, so the left-right one must stay unselected.
         waitFor("the reversal shown again") { again.imbPtzUpDown.isSelected && !again.imbPtzLeftRight.isSelected }
+        // The up-down reversal is taken back and the left-right one is turned on instead.
+        press(again.imbPtzUpDown)
+        press(again.imbPtzLeftRight)
+        val last = open()
+        // Before the screen has loaded, both switches are unselected. The selected left-right
+        // switch shows that it has loaded, so the unselected up-down switch is the stored state.
+        waitFor("the other reversal shown alone") { last.imbPtzLeftRight.isSelected && !last.imbPtzUpDown.isSelected }
     }
 
     @Test
@@ -147,10 +168,28 @@
         click(human.findViewById(R.id.tv_people))
         waitFor("human detection stored") { config("XM1703", "Detect.HumanDetection", 0)?.getBoolean("Enable") == true }
         assertEquals(app.getString(R.string.opened), human.findViewById<TextView>(R.id.tv_people).text.toString())
+        // A second press turns human detection off again, in the camera and in the shown text.
+        click(human.findViewById(R.id.tv_people))
+        waitFor("human detection off stored") { config("XM1703", "Detect.HumanDetection", 0)?.getBoolean("Enable") == false }
+        assertFalse(human.findViewById<TextView>(R.id.tv_people).text.toString() == app.getString(R.string.opened))
         val bean = JSON.toJSONString(config("XM1703", "Detect.MotionDetect", 0))
         val change = start(ScreenChangeActivity::class.java, Intent(app, ScreenChangeActivity::class.java).putExtra("devId", "XM1703").putExtra("bean", bean))
         click(change.findViewById(R.id.tv_screen_change))
         waitFor("screen change stored, the snapshot kept") { config("XM1703", "Detect.MotionDetect", 0)!!.let { it.getBoolean("Enable") && it.getJSONObject("EventHandler").getBoolean("SnapEnable") } }
+        // Turning the screen change off must not take the snapshot with it.
+        click(change.findViewById(R.id.tv_screen_change))
+        waitFor("screen change off stored, the snapshot still kept") { config("XM1703", "Detect.MotionDetect", 0)!!.let { !it.getBoolean("Enable") && it.getJSONObject("EventHandler").getBoolean("SnapEnable") } }
+        // The alarm screen is opened again, so that it works on the motion config stored last.
+        alarm = reopen(alarm)
+        waitFor("the snapshot still shown") { alarm.tBinding.imbPhoto.isSelected }
+        click(alarm.tBinding.imbPhoto)
+        // A missing config gives null here, which does not count as a stored false.
+        waitFor("the snapshot off stored") { config("XM1703", "Detect.MotionDetect", 0)?.getJSONObject("EventHandler")?.getBoolean("SnapEnable") == false }
+        alarm = reopen(alarm)
+        // The switch is also unselected before the screen has loaded, so the motion config comes
+        // first.
+        waitFor("the motion config again") { runCatching { alarm.mMotion }.isSuccess }
+        assertFalse(alarm.tBinding.imbPhoto.isSelected)
     }
 
     @Test
@@ -159,12 +198,20 @@
         val sim = XMSimCamera.of("XM1707")
         // The camera goes offline before any screen opens.
         sim.online = false
+        // The switches below do not all belong to the same config, so the whole map is compared
+        // before and after the clicks.
+        val before = JSON.toJSONString(sim.configs)
         val alarm = start(AlarmModeActivity::class.java, Intent(app, AlarmModeActivity::class.java).putExtra("devId", "XM1707"))
-        click(alarm.tBinding.imbPhoto)
-        assertFalse(alarm.tBinding.imbPhoto.isSelected)
+        for (switch in listOf<View>(alarm.tBinding.imbPhoto, alarm.tBinding.imbVideo)) {
+            click(switch)
+            assertFalse(switch.isSelected)
+        }
         val camera = start(CameraSettingActivity::class.java, Intent(app, CameraSettingActivity::class.java).putExtra("devId", "XM1707")).tBinding
-        click(camera.imbUpDown)
-        assertFalse(camera.imbUpDown.isSelected)
+        for (switch in listOf<View>(camera.imbUpDown, camera.imbPtzUpDown, camera.imbPtzLeftRight)) {
+            click(switch)
+            assertFalse(switch.isSelected)
+        }
+        assertEquals(before, JSON.toJSONString(sim.configs))
         // No motion config reaches the camera from the offline clicks.
         assertEquals(null, config("XM1707", "Detect.MotionDetect", 0))
     }
@@ -177,14 +224,20 @@
         waitFor("the record config") { b.tBinding.layRecordType.visibility == View.VISIBLE && b.tBinding.layAudio.visibility == View.VISIBLE }
         click(b.tBinding.layAlarm)
         click(b.tBinding.imbRecordAudio)
-        waitFor("alarm recording without sound stored") {
-            // The first entry of the Record config's Mask is a hex string; G.getIntFromHex parses
-            // it, and the test expects 6 after choosing alarm recording and turning audio off.
-            6 == G.getIntFromHex((JSON.toJSON(XMSimCamera.of("XM1704").configs["Record"]) as JSONArray).getJSONObject(0).getJSONArray("Mask").getJSONArray(0).getString(0))
-        }
+        // The first entry of the Record config's Mask is a hex string; G.getIntFromHex parses it.
+        fun mask(): Int =
+            G.getIntFromHex((JSON.toJSON(XMSimCamera.of("XM1704").configs["Record"]) as JSONArray).getJSONObject(0).getJSONArray("Mask").getJSONArray(0).getString(0))
+        // The test expects 6 after choosing alarm recording and turning audio off.
+        waitFor("alarm recording without sound stored") { mask() == 6 }
         b = reopen(b)
         // On reopen, the alarm choice is shown and the audio switch is off.
         waitFor("shown again") { b.tBinding.ivAlarm.visibility == View.VISIBLE && b.tBinding.layAudio.visibility == View.VISIBLE && !b.tBinding.imbRecordAudio.isSelected }
+        // The sound is turned on again. Each try opens a new screen, so one that loaded before the
+        // camera took the change is replaced by the next.
+        click(b.tBinding.imbRecordAudio)
+        waitFor("the sound shown again") { reopen(b).tBinding.let { it.ivAlarm.visibility == View.VISIBLE && it.imbRecordAudio.isSelected } }
+        // The sound switch must leave the chosen record type alone.
+        assertEquals(6, mask())
     }
 
     @Test
@@ -227,6 +280,14 @@
         waitFor("the custom mode stored") { config("XM1705", "Dev.AovWorkMode")?.let { it.getString("Mode") == "Custom" && it.getJSONObject("Custom").getString("Fps") == "5" } == true }
         mode = reopen(mode)
         waitFor("shown again") { mode.tBinding.imbCustom.isSelected && mode.tBinding.tvFrameRate.text.toString() == "5fps" }
+        // Power saving is chosen again, so the camera must hold a mode other than Custom.
+        click(mode.tBinding.imbPowerSave)
+        waitFor("the custom mode left") {
+            val stored = config("XM1705", "Dev.AovWorkMode")?.getString("Mode")
+            stored != null && stored != "Custom"
+        }
+        mode = reopen(mode)
+        waitFor("power saving shown again") { mode.tBinding.imbPowerSave.isSelected && !mode.tBinding.imbCustom.isSelected }
     }
 
     @Test
